Nothing stops a CsXMLTreeNode from being attached below itself. A node can be added as its own child, under one of its own descendants, or, because addChild leaves a moved child in its earlier parent's list, under a node reachable from it only through child lists. After that, isContainedBy can loop forever and a deep copy recurses until the stack runs out. Such an attach should be refused before anything changes, so the tree stays intact. A child of the wrong type should likewise fail without first being left half-added in the child list.

Today addChild does two things in a fixed order. It appends the child to `children`, then casts the child to CsXMLTreeNode and sets its `parent` field to this node. Nothing is checked first. The method accepts the node itself, any of its ancestors, and any node whose subtree already contains this node.

Take a node A with child B, so A lists B and B's parent is A. Now call B.addChild(A). B's list becomes [A] and A's parent becomes B, so the parent links form the loop B → A → B. A call such as A.isContainedBy(X) for some unrelated X starts at A's parent. It walks B, A, B, A and never reaches null, so it never returns. A.copy(true) copies B, which copies A, which copies B again, until a StackOverflowError. Anything that walks the tree downwards, such as the XML writer that recurses over getChildList, hits the same endless recursion.

There is a second route that a check on parent links alone would miss. The comment in addChild says a child is not taken out of its earlier parent's list. So if A lists B and then C.addChild(B), B's parent becomes C, but A still lists B. If B.addChild(A) follows, walking up from B visits only C and then null, so A does not look like an ancestor. Yet A's list holds B and B's list would hold A. isContainedBy still ends in that case, but a deep copy or any walk over child lists from A or B never does.

The fix is to decide, before anything is changed, whether the attach would close a loop, and to refuse it if so. I put that decision in a private helper next to isContainedBy. The helper reports a loop in three cases. The first is when the child is this node itself. The second is when the child is an ancestor of this node by parent link, which isContainedBy(child) already answers because it starts at this node's parent. The third is when this node can be reached from the child by walking down through the child lists.

The downward walk uses an explicit ArrayDeque rather than recursion, so a deep document cannot overflow the stack inside the check meant to prevent overflows. It keeps an identity set built from an IdentityHashMap. Identity matches how removeChild compares children. The set also means a node listed under two parents, which this class allows, is expanded only once. If a loop already exists from some earlier direct edit of the list returned by getChildList, the walk still ends. These need new imports of ArrayDeque, Collections, Deque, IdentityHashMap and Set.

I do not take the child out of its old parent's list when it is moved. That would remove the second route at its source, but it would change behaviour that callers depend on. The merge in the comparison code walks the remote tree by index while attaching remote children to the merged tree. If those children silently left the remote list, its indices would shift during that walk. The comparison loader also moves the top nodes of a temporary tree into the result tree. That keeps working either way, but there is no reason to change it. Making getChildList read-only is also out of scope, because callers read that list directly and some may write to it.

In the new addChild the cast happens first, into a local variable. The loop check follows, and only then are the list and the parent link touched. A child of some other TreeNode type still fails with the same ClassCastException as today. The difference is that this node's list no longer keeps the child that failed, while today it stays in the list with no parent link. A null child now fails inside the check with a NullPointerException, before the list changes. Today it throws the same exception, but only after null has been added to the list.

A refused loop throws IllegalArgumentException with a message that names both element types. This is a wrong argument, the same category the JDK uses for such cases. I do not return silently, because a silently dropped child would lose data in the merge or read without any sign.

With the new lines, B.addChild(A) in the first example finds B's parent is A, so isContainedBy(A) is true. The call throws, B's list stays empty and A's parent stays null. In the shared-child example, the upward walk from B visits only C. The downward walk from A then reaches B in A's list, which is this node, so the call throws and neither list changes. Ordinary attaches pass as before. For A.addChild(D) with a fresh D, D is not A, D is not above A, and D's list is empty.

Cost stays modest. The constructor attaches a brand-new node with no children, so the check does nothing beyond walking the parent chain. The reader creates nodes that way, including its text nodes. The deep copy attaches each freshly copied subtree through addChild, so each level walks the copy just built. That is bounded by the size times the depth of the copied tree, and those copies can never form a loop. I note this next to the copy code and in the constructor comment. I also note in isContainedBy that its walk now always ends, because addChild no longer lets parent links form a loop.

The comments need to match. The file header and the addChild comment should say that an attach which would make a node its own ancestor is refused, and that a failed attach leaves both nodes as they were. The statement that a moved child stays in its earlier parent's list stays, because it is still true and is the reason for the downward walk.

A test should pin down several cases. Adding a node to itself throws. Adding an ancestor throws, and afterwards both lists and both parent links are unchanged. The shared-child route through C is refused. isContainedBy and copy(true) still terminate on the resulting trees. Building a document through the constructor, and moving nodes between trees as the comparison loader does, still works and keeps the same order.

@@ -1,14 +1,20 @@
 /*
  * Mutable tree node whose attributes sit in a LinkedHashMap, so getParameters lists names in
  * insertion order. Children are kept in a list, and addChild and removeChild keep each child's
- * parent link in step with that list.
+ * parent link in step with that list. addChild refuses any attach that would make a node its own
+ * ancestor, so walks up the parent links or down the child lists always end.
  */
 package com.zentaria.util.interfaces;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A tree node read from or written to XML: the element name is the type, the attributes keep
@@ -30,6 +36,7 @@
 	public CsXMLTreeNode(String type, TreeNode parent) {
 		this.type = type;
 		// The parent's addChild sets this node's parent field, so the back link is made here too.
+		// A fresh node has no children, so a CsXMLTreeNode parent never refuses it as a loop.
 		if(parent != null) parent.addChild(this);
 	}
 
@@ -73,9 +80,14 @@
 	@Override
 	public void addChild(TreeNode child) {
 		// The child must be a CsXMLTreeNode for the cast; it is not taken out of any earlier
-		// parent's list.
-		children.add(child);
-		((CsXMLTreeNode)child).parent = this;
+		// parent's list. The cast and the loop check both run before anything changes, so a
+		// refused child leaves this node and the child as they were.
+		CsXMLTreeNode node = (CsXMLTreeNode)child;
+		if(createsCycle(node))
+			throw new IllegalArgumentException("Adding " + node.getType() + " under " + type
+					+ " would make a node its own ancestor");
+		children.add(node);
+		node.parent = this;
 	}
 
 	@Override
@@ -92,9 +104,32 @@
 		}
 	}
 
+	/**
+	 * Tells whether attaching child below this node would close a loop: the child is this node,
+	 * an ancestor of it by parent link, or this node can be reached from the child through the
+	 * child lists. The last case matters because addChild leaves a moved child in its earlier
+	 * parent's list. Nodes are compared by identity and each is expanded only once.
+	 */
+	private boolean createsCycle(TreeNode child) {
+		if(child == this || isContainedBy(child)) return true;
+		Set<TreeNode> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		Deque<TreeNode> pending = new ArrayDeque<>();
+		pending.push(child);
+		while(!pending.isEmpty()) {
+			TreeNode n = pending.pop();
+			if(!seen.add(n)) continue;
+			for(TreeNode c : n.getChildList()) {
+				if(c == this) return true;
+				pending.push(c);
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public boolean isContainedBy(TreeNode ancestor) {
-		// Starts at the parent, so a node is not contained by itself.
+		// Starts at the parent, so a node is not contained by itself. addChild never lets the
+		// parent links form a loop, so the walk always reaches a root.
 		for(TreeNode n = parent; n != null; n = n.getParent())
 			if(n == ancestor) return true;
 		return false;
@@ -106,7 +141,8 @@
 	@Override
 	public TreeNode copy(String newType, boolean deep) {
 		// The copy has no parent. Its attribute strings are shared, and with deep set each child
-		// is copied recursively and attached through addChild.
+		// is copied recursively and attached through addChild. A fresh copy can never close a
+		// loop, so its check only walks the subtree just built.
 		CsXMLTreeNode node = new CsXMLTreeNode(newType, null);
 		node.attributes.putAll(attributes);
 		if(deep)
